When the tournament list switches type or is refreshed while a page is still loading, the outdated request keeps running and still writes its result to the shared loading states. The screen can then show success or an error for a list that has already been replaced. Two quick type changes can also leave the list on the earlier type, and page requests go on after the screen is gone for good. Only the current load should drive the states, the last chosen type should always win, and abandoned page requests should stop. A follow already under way must still complete.

The list is built from load generations. Each TournamentDataSource takes the list type that is current when the factory creates it, and setListType invalidates the live source so that another one takes over. The networkState and refreshState objects, however, are passed into every source and therefore outlive each of them. Whatever an old source writes there is seen by the same observers that watch the current one.

Both loaders subscribe to getTournamentList and ignore the Subscription that subscribe returns. Nothing can stop a request once it has started, and neither pair of subscribers checks whether its source has been invalidated in the meantime. An answer that arrives late is therefore treated exactly like an answer for the live list.

Take a first page that is in flight for one type when the user picks another. The second source posts NetworkState.loading to both states. If the first answer now arrives with tournaments, the present success branch sets both states to NetworkState.success, although the second request is still running. The loading indication ends too early, and the observers have no way to tell that the value came from the wrong generation.

The failure case is worse. If the outdated request fails, its error branch sets both states to the generic error and stores the repeat call in its own retryLoad. A retry probably goes to the newest source, whose retryLoad is still null while its own request is healthy, so the user sees an error and a retry that does nothing. With the new lines the first request is unsubscribed at invalidation, neither branch runs, and the states stay at loading until the second request answers.

I give every source a CompositeSubscription called requests and register an invalidated callback in its init block. Invalidation is the right moment to hook into, because a type change and a refresh both replace the source that way, and it needs no extra call at each of those places. The callback is registered during construction, before the paging library can register its own, so cancellation should come first when the source is invalidated.

An alternative is to keep the requests running and compare the source with the dataSource property in each subscriber. That would silence most late writes, but there is a gap between invalidation and the creation of the next source, in which the old source still passes the comparison. It would also keep downloading pages that nobody wants. Unsubscribing closes the gap and ends the work. Since the subscribers are observed on the main thread, where the screen probably also triggers the invalidation, no result should slip in between.

Separate state objects per source would be another option. The view model exposes networkState and refreshState as fixed LiveData through the listing, so that would need a switching layer on top. Keeping the shared objects and making sure that only one source can write results to them is the smaller step.

The end of the view model needs the same treatment. A second composite, listRequests, belongs to the view model and holds the requests composite of each source that has not been invalidated. Removing a child from it also unsubscribes the child, so the invalidated callback needs one call and old sources do not pile up. onCleared unsubscribes the whole composite. If the factory is still creating a source on a background thread at that moment, the source adds its composite to one that is already unsubscribed, and RxJava unsubscribes it at once.

I deliberately keep follow out of this. A follow is an action the user has asked for, and unsubscribing could abort the call before the server has handled it. A list page, by contrast, has no value once its list is gone. The comment in onCleared says so, because the next reader may otherwise be tempted to put both kinds of request into one composite.

There is a second way for the wrong generation to win, and cancellation does not help with it. create reads listType and only afterwards assigns dataSource, while setListType can run on another thread. Suppose a source of the first type has been invalidated and the factory has just read the second type. If the user picks a third type before the assignment, setListType invalidates the old source again, which has no further effect. The source for the second type is then published and nothing replaces it, so the list stays on the second type.

A lock around both steps removes that order of events. In create, reading the type and publishing the source happen inside synchronized(sourceLock), and setListType stores the type and picks up dataSource under the same lock. In the example, either the factory finishes first and setListType invalidates the source for the second type, or setListType finishes first and the factory reads the third type. The invalidate call itself stays outside the lock, so no callback runs while it is held. When no source exists yet, the value picked up is null and nothing is invalidated, as before.

The two loaders now differ only in the page number, the states they report to, the call to repeat and the shape of the callback, so I move the request itself into requestPage. That puts the cancellation rule in one place. It returns early when requests is already unsubscribed, so a background load or a retry on an abandoned source normally does not even post loading. If the source is invalidated just after that check, adding the new subscription to the unsubscribed composite still cancels it, and at most a loading value has been posted, which the next source posts as well.

Results for a live source stay the same. An initial page with tournaments still gives callback.onResult a null previous key and the next key 1, and an empty one gives a null next key. For loadAfter with key 3, a page with items leads to key 4 and an empty page to null. The states are still set before the callback is called, the initial load reports to both states, loadAfter reports only to networkState, and a failure still keeps the same load with the same callback. The organization is also still read for each request.

A test should use a fake API whose answers can be released by hand, with the schedulers replaced by immediate or test ones. It should start a load, change the type, release the first answer once as a success and once as an error, and check that neither reaches networkState or refreshState before the second answer does. Further cases should refresh twice in a row, clear the view model with a page request and a follow both pending, and check that only the page request is unsubscribed. The lock is harder to test reliably, but a fake that changes the type from inside a factory call would probably not reproduce the race, so I would rather rely on the two orders described above than on a test with timing in it.

@@ -3,7 +3,8 @@
  * generation; the source requests numbered pages from ProManagerAPI and reports progress to the
  * shared networkState and refreshState LiveData. setListType, refresh and retry act on the most
  * recently created source: invalidating it makes the factory create a new one, which reads the
- * current list type.
+ * current list type. Requests belong to the source that made them and end when it is invalidated
+ * or the view model is cleared, so only the newest source reports results.
  */
 package com.norrinor.ui.tournament.list
 
@@ -22,6 +23,7 @@
 import com.norrinor.network.ProManagerAPI
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Pages the tournaments of the selected organization for one list type, starting at page 0 and
@@ -42,6 +44,15 @@
      * is first observed.
      */
     private var dataSource: TournamentDataSource? = null
+    /**
+     * Held while a source reads listType and is published as dataSource, and while the type is
+     * changed, since the factory may run on a background thread.
+     */
+    private val sourceLock = Any()
+    /**
+     * The page requests of every source that has not been invalidated.
+     */
+    private val listRequests = CompositeSubscription()
 
     /**
      * A string resource with the arguments formatted after it, e.g. "You follow" and the name.
@@ -63,10 +74,14 @@
      */
     fun setListType(type: TournamentListType?) {
         if (listType == type) return
-        listType = type
+        // A source being created meanwhile either reads the new type or is the one invalidated here.
+        val superseded = synchronized(sourceLock) {
+            listType = type
+            dataSource
+        }
         // When no source exists yet, nothing is invalidated; the first source made later reads the
         // new type anyway.
-        dataSource?.invalidate()
+        superseded?.invalidate()
     }
 
     fun refresh() = listing.refresh()
@@ -85,6 +100,15 @@
                 })
     }
 
+    /**
+     * Ends the page requests only. A follow in flight still completes, because the user asked for
+     * it and cancelling could drop it.
+     */
+    override fun onCleared() {
+        listRequests.unsubscribe()
+        super.onCleared()
+    }
+
     private fun createListing(): Listing<Tournament> {
         val networkState = MutableLiveData<NetworkState>()
         val refreshState = MutableLiveData<NetworkState>()
@@ -92,7 +116,9 @@
             // Each source takes the type current at creation, so invalidating is enough to switch
             // lists.
             override fun create(): DataSource<Int, Tournament> =
-                    TournamentDataSource(listType, networkState, refreshState).also { dataSource = it }
+                    synchronized(sourceLock) {
+                        TournamentDataSource(listType, networkState, refreshState).also { dataSource = it }
+                    }
         }
         // refresh and retry go to whichever source the factory made last.
         return Listing(
@@ -111,6 +137,17 @@
     ) : PageKeyedDataSource<Int, Tournament>() {
 
         private var retryLoad: (() -> Unit)? = null
+        /**
+         * The requests of this source. Once unsubscribed, it delivers no more results and cancels
+         * whatever is added to it.
+         */
+        private val requests = CompositeSubscription()
+
+        init {
+            listRequests.add(requests)
+            // Removing a subscription from the composite also unsubscribes it.
+            addInvalidatedCallback { listRequests.remove(requests) }
+        }
 
         /**
          * The pending load is cleared before it runs, so a second retry while the first is in
@@ -123,51 +160,55 @@
         }
 
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Tournament>) {
+            val states = listOf(networkState, refreshState)
+            requestPage(0, states, { loadInitial(params, callback) }) { tournaments, nextKey ->
+                // Page 0 has nothing before it.
+                callback.onResult(tournaments, null, nextKey)
+            }
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Tournament>) {
+            // Pages are only appended.
+        }
+
+        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Tournament>) {
+            val states = listOf(networkState)
+            requestPage(params.key, states, { loadAfter(params, callback) }) { tournaments, nextKey ->
+                callback.onResult(tournaments, nextKey)
+            }
+        }
+
+        /**
+         * Requests one page and reports its progress to the given states. onPage receives the
+         * tournaments and the next key; repeatLoad is kept for retry when the request fails.
+         */
+        private fun requestPage(
+                page: Int,
+                states: List<MutableLiveData<NetworkState>>,
+                repeatLoad: () -> Unit,
+                onPage: (List<Tournament>, Int?) -> Unit
+        ) {
+            // A source that is no longer live leaves the shared states to its successor.
+            if (requests.isUnsubscribed) return
             // Paging may call the loaders off the main thread, so they use postValue. The
             // subscribers run on the main thread and set value directly.
-            networkState.postValue(NetworkState.loading)
-            refreshState.postValue(NetworkState.loading)
+            states.forEach { it.postValue(NetworkState.loading) }
             // The organization is read on every load, so a refresh uses the one selected at that
-            // moment.
-            proManagerAPI.getTournamentList(appState.getSelectedOrgId(), 0, type)
+            // moment. Requests send only the page number, not PAGE_SIZE.
+            val request = proManagerAPI.getTournamentList(appState.getSelectedOrgId(), page, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .subscribe({ tournaments ->
                         retryLoad = null
-                        networkState.value = NetworkState.success
-                        refreshState.value = NetworkState.success
-                        // Page 0 has nothing before it. An empty page gives no next key and ends
-                        // paging; otherwise the next key is page 1.
-                        callback.onResult(it, null, if (it.isEmpty()) null else 1)
+                        states.forEach { it.value = NetworkState.success }
+                        // Key k leads to k + 1 until a page comes back empty, which ends paging.
+                        onPage(tournaments, if (tournaments.isEmpty()) null else page + 1)
                     }, {
-                        // Keeps this exact call, with the same callback, for retry to repeat.
-                        retryLoad = { loadInitial(params, callback) }
+                        retryLoad = repeatLoad
                         val error = NetworkState.error(com.norrinor.core.R.string.generic_error_message)
-                        networkState.value = error
-                        refreshState.value = error
+                        states.forEach { state -> state.value = error }
                     })
-        }
-
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Tournament>) {
-            // Pages are only appended.
-        }
-
-        override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Tournament>) {
-            networkState.postValue(NetworkState.loading)
-            // Requests send only the page number, not PAGE_SIZE. For example, if pages 0 and 1
-            // have items and page 2 is empty, three requests are made and paging stops.
-            proManagerAPI.getTournamentList(appState.getSelectedOrgId(), params.key, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        retryLoad = null
-                        networkState.value = NetworkState.success
-                        // Key k leads to k + 1 until a page comes back empty.
-                        callback.onResult(it, if (it.isEmpty()) null else params.key + 1)
-                    }, {
-                        retryLoad = { loadAfter(params, callback) }
-                        networkState.value = NetworkState.error(com.norrinor.core.R.string.generic_error_message)
-                    })
+            requests.add(request)
         }
     }
 
